The layer palette always ends with a "show all" / "hide all" button row. Applications with few layers, or with their own visibility controls, cannot leave that row out. There should be an option to omit it, with today's behaviour kept as the default.

Every call to `init()` rebuilds the palette's contents. It first adds one `LayerPanel` per listed layer and then some glue. After that it always builds `buttonPanel` with the `showAll` and `hideAll` buttons and adds it to the box. No setting affects that last step. A host that embeds the palette in a narrow toolbar, or that already has its own visibility controls, has no way to get rid of the extra row.

The palette already exposes one behavioural switch, `repaintingImmediately`, through a plain getter and setter. I follow the same pattern with a boolean property that defaults to `true`. The check goes exactly where `buttonPanel` is added to the box. I skip only that one `add` call rather than wrapping all the button-building code. That keeps the change small, and the buttons are cheap to build. I do not subclass or ask callers to remove the component themselves. `init()` runs again on every layer container change and every "model" property change, so a removed panel would simply come back. The flag therefore has to be consulted inside `init()` itself.

Unlike `repaintingImmediately`, this setting changes the component tree. The setter therefore calls `init()` so the change shows at once. `init()` already tears down the old layer panels before `removeAll()`, so calling it again does not leave listeners behind on the layers. `init()` ends with `revalidate()`. Shrinking the box may leave the old row's area stale, so the setter also calls `repaint()`. When the new value equals the current one, the setter does nothing, which avoids a needless rebuild. The glue is still added, so the layer rows keep sitting at the top. The field initializer runs before the constructor body, so the first `init()` already sees the default `true`. Existing callers such as the layer selector and the container test construct the palette exactly as before and get the same components.

With the default, a palette over two visible layers holds two layer panels, the glue and the button panel, as today. After `setShowingVisibilityButtons(false)` it holds only the two layer panels and the glue. A later layer container change rebuilds it without the buttons. A test should check that no `JButton` is reachable from the palette after the flag is turned off. It should also check that the buttons reappear after the flag is turned back on.

@@ -94,6 +94,35 @@
 	public void setRepaintingImmediately(boolean repaintingImmediately) {
 		this.repaintingImmediately = repaintingImmediately;
 	}
+	
+	/**
+	 * Controls whether the "show all" and "hide all" buttons are placed
+	 * at the bottom of the palette. The default is {@code true}.
+	 */
+	private boolean showingVisibilityButtons = true;
+	
+	/**
+	 * Returns whether the "show all" and "hide all" buttons are shown.
+	 * 
+	 * @return true if the buttons are part of the palette
+	 */
+	public boolean isShowingVisibilityButtons() {
+		return showingVisibilityButtons;
+	}
+	
+	/**
+	 * Sets whether the "show all" and "hide all" buttons are shown.
+	 * The palette is rebuilt when the value changes.
+	 * 
+	 * @param showingVisibilityButtons true to show the buttons
+	 */
+	public void setShowingVisibilityButtons(boolean showingVisibilityButtons) {
+		if (this.showingVisibilityButtons != showingVisibilityButtons) {
+			this.showingVisibilityButtons = showingVisibilityButtons;
+			init();
+			repaint();
+		}
+	}
 
 	/**
 	 * Creates a new instance of the layer palette.
@@ -200,7 +229,9 @@
     	// FlowLayout ignores the name argument, so the buttons appear in the order they are added.
     	buttonPanel.add(BorderLayout.WEST, showAll);
     	buttonPanel.add(BorderLayout.EAST, hideAll);
-    	add(buttonPanel);
+    	if (showingVisibilityButtons) {
+    		add(buttonPanel);
+    	}
     	
     	revalidate();
 	}
